The sign-in dialog always opens with both fields empty. When the app already knows which account the user means, for example when it asks the user to sign in again after a session has expired, the user still has to retype their ID before entering the password. Callers should be able to open the dialog with the ID already filled in and the cursor waiting in the password field. The existing way of opening the dialog must keep showing an empty form. The pre-filled value must not overwrite what the user has typed when the dialog is recreated, for example on rotation.

Today the dialog is built in onCreateDialog. It inflates the authentication layout, wires the sign-in button, the Done key handler and the two web links, and then, if savedInstanceState is present, restores the error-clearing text watchers and the progress-dialog flag. No step puts any text into the auth ID field. The only way callers open it is new AuthenticationFragment() followed by show(), so no information about the account can reach the fragment even when the caller has it. getAuthId simply reads whatever is in the field, so anything placed there is what the handler later passes to signIn.

The natural channel for this on a DialogFragment is the arguments bundle. A setter on the instance would lose its value when the system recreates the fragment. Arguments are kept by the fragment manager and come back with the new instance. I also considered keeping the last used ID through the SettingsService, but the fragment only ever reads from it here. Writing a new stored setting would add persisted state and a privacy question for a feature that only needs the caller's knowledge at the moment it opens the dialog. So I add a static factory that takes the ID and puts it into arguments under a private key. The no-argument constructor stays as it is, so the existing call in the library activity compiles and behaves exactly as before.

The factory attaches arguments only when the ID is neither null nor empty, using Strings.isNullOrEmpty, which the file already uses for validating the auth ID. That makes a null or empty value equivalent to the plain constructor instead of creating a bundle that carries nothing useful.

In onCreateDialog, right after the web links are connected, a new private helper runs only when savedInstanceState is null. It reads the argument, and if the value is non-empty it sets it into the auth ID EditText, puts the cursor at the end of the text and requests focus on the password field, since the password is the only thing left to type. The first-creation condition matters. On recreation the EditText probably restores what the user typed through normal view state saving, and re-applying the argument would silently replace a correction the user made after the dialog first opened.

Moving the focus this early is safe with respect to validation. The focus-change listeners that call validateAuthIdInput and validatePasswordInput are registered in onResume, which runs after onCreateDialog. Shifting focus from the ID field to the password field therefore triggers no validation and shows no "missing password" error before the user has done anything. The error text view is not touched, so showError and clearError keep their current semantics.

Two examples. Opening the dialog with the factory and "reader01" currently has no equivalent; the closest is the plain constructor, which shows empty fields with focus wherever the layout puts it. With the new lines, the ID field shows "reader01" with the cursor after the final "1", and the password field has focus. If the user then presses sign in, getAuthId returns "reader01" unchanged. Opening it with the factory and "" or null attaches no arguments, the helper returns early on the null bundle, and the result is identical to new AuthenticationFragment().

Nothing else in the file needs to change. The SparseArray of watchers, the progress-dialog restoration in onResume and the handler creation are independent of how the ID field got its text. The helper runs after _view is inflated, so the findViewById calls resolve against the same layout the rest of the dialog uses.

A test should pin down three things. The factory with a non-empty ID yields a dialog whose getAuthId returns that ID and whose password field has focus. The factory with null or empty input leaves getArguments null. A recreated fragment, where savedInstanceState is non-null, does not overwrite the ID field with the argument value. It is also worth checking that no error message is displayed immediately after a pre-filled dialog opens.

@@ -54,6 +54,11 @@
     
     private boolean progressDialogShowing = false;
 
+    /**
+     * Key of the optional fragment argument holding an auth ID to pre-fill in the dialog.
+     */
+    private static final String ARG_AUTH_ID = "authId";
+
     private AuthenticationHandler _handler = null;
 
     @Inject LibraryModel _libraryModel;
@@ -67,6 +72,24 @@
      * Constructor
      */
     public AuthenticationFragment() {}
+
+    /**
+     * Creates a dialog whose Auth ID box is pre-filled with the given value, so the user only
+     * has to enter the password. A null or empty value gives the same empty dialog as the
+     * no-argument constructor.
+     *
+     * @param authId The auth ID to show in the dialog, or null
+     * @return A new AuthenticationFragment
+     */
+    public static AuthenticationFragment newInstance(String authId) {
+        final AuthenticationFragment fragment = new AuthenticationFragment();
+        if(!Strings.isNullOrEmpty(authId)) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_AUTH_ID, authId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,6 +134,12 @@
                 _forgotPasswordListener);
         connectWebLink(R.id.auth_create_account, "SignInUi/CreateAccountUrl",
                 _createAccountListener);
+
+        // A pre-filled auth ID is applied only on first creation. After recreation the EditText
+        // keeps whatever the user has typed since.
+        if(savedInstanceState == null) {
+            prefillAuthId();
+        }
 
         // restores previous view state
         if(savedInstanceState != null) {
@@ -254,6 +283,25 @@
     }
 
     /**
+     * Copies an auth ID passed in the fragment arguments into the Auth ID box and moves the
+     * focus to the Password box, since only the password is left to enter.
+     */
+    private void prefillAuthId() {
+        final Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        final String authId = args.getString(ARG_AUTH_ID);
+        if(Strings.isNullOrEmpty(authId)) {
+            return;
+        }
+        final EditText authIdText = (EditText)_view.findViewById(R.id.auth_id_edit);
+        authIdText.setText(authId);
+        authIdText.setSelection(authId.length());
+        _view.findViewById(R.id.password_edit).requestFocus();
+    }
+
+    /**
      * If the error indicator in the dialog is currently cleared, sets it to the
      * parameterized message. Otherwise, does nothing.
      * @param msg The message to display
